Building a custom item picker category from the item registry is awkward today. The builder only accepts explicit items, either one at a time or as a list that replaces whatever was staged before. Anyone wanting "every item matching some rule" has to stream the server registry themselves. Anyone wanting a preset minus a few items has to filter the list by hand. The presets already repeat that registry boilerplate four times. The builder should be able to add registry items by a condition and drop staged items by a condition. It should combine with the existing calls, and the presets should keep their current contents and order.

The builder in `ItemPickerCategory` has two ways to stage items. `addItemType` appends one non-null item to a `LinkedList`. `itemTypes(List)` clears that list and copies the given one in. `build()` then hands the builder to the private constructor, which snapshots the list into an unmodifiable copy. Anything beyond a fixed list has to be assembled before it reaches the builder.

The presets show the cost of that. `BLOCKS`, `ARMOR`, `FOOD` and `ALL` each spell out `RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).stream()`, add one or two `filter` calls, then `toList()`, and pass the result to `itemTypes`. A plugin author who wants their own "all items with a block form except glass" category must repeat the same chain. That means pulling in the Paper registry API directly, even though the category class already knows how to reach the registry. There is also no way to start from an existing list, such as `ALL.getItemTypes()`, and take a few things out. `itemTypes` only replaces, and the staged list is private.

I want the builder to own both halves of that work. The first is appending every registered item that a predicate accepts. The second is removing every staged item that a predicate accepts. I will call them `addMatching` and `removeMatching`, both taking a `Predicate<? super ItemType>`. The wildcard lets a caller pass a predicate written against a supertype. It fits both `Stream.filter` and `Collection.removeIf`, which declare the same bound. That needs an import of `java.util.function.Predicate`.

An alternative the code suggests is a static factory that builds a whole category from a predicate, mirroring how the presets are written. I prefer builder steps. A factory would not compose with `addItemType`, with a title given as a `Component`, or with a tooltip. It also offers no answer for the "preset minus some items" case. As builder steps, the two new calls chain with everything that exists, in any order.

`addMatching` needs to define what happens to items already staged. `addItemType` happily allows duplicates today, and I leave that alone. For a registry scan, though, silently doubling items the caller listed by hand would make the picker show the same item twice, which is never wanted. So `addMatching` skips any registry item already in the staged list. Checking `contains` on a `LinkedList` for each of the roughly thousand-plus registry items would be quadratic. Instead I copy the staged items into a `HashSet` once and use that set's `add` as a second filter. `add` returns false for anything already present, so the stream drops it. That also keeps the scan from adding the same item twice, although a registry should not yield one twice anyway. This needs imports of `HashSet` and `Set`. The stream is sequential, so a stateful predicate is fine here.

The registry is read at the moment `addMatching` is called, not at `build()`. That matches what the presets already do: they read the registry during class initialization. I say so in the method's comment so nobody expects a lazily evaluated category.

`removeMatching` is simply `removeIf` on the staged list. It affects items from every earlier call, whether `addItemType`, `itemTypes` or `addMatching`. It does not touch anything already built, because the constructor works from its own copy. Calling it on an empty builder is harmless and leaves the list empty.

With these in place, the four registry-based presets can use the builder directly. `BLOCKS` becomes `addMatching(ItemType::hasBlockType)` followed by `removeMatching(t -> t == ItemType.AIR)`. That keeps the "drops AIR explicitly" comment accurate and shows the remove step in use. `ARMOR` keeps its suffix lambda verbatim, with its comment about matching the key path, and only changes how the lambda is passed. `FOOD` becomes `addMatching(ItemType::isEdible)`, and `ALL` becomes `addMatching(item -> item != ItemType.AIR)`. Each builder starts empty, so the skip-already-staged rule never triggers there. The content and order are the registry stream order filtered by the same conditions, exactly what `toList()` produced before.

`TOOLS`, `WEAPONS` and `ORES` stay fixed `List.of` lists through `itemTypes`, and `DEFAULT_CATEGORIES` is untouched. `ItemPicker` falls back to `DEFAULT_CATEGORIES` when it has no categories of its own, so the default picker sees identical categories.

Two comments need mending. The comment inside `itemTypes(List)` says it replaces earlier `addItemType` calls. Now it also replaces whatever `addMatching` staged, so I name both. The class-level description lists what the builder and presets do, so I add a sentence that the builder can append registry items by predicate and drop staged items by predicate. Its existing statement that several presets scan the registry once at class initialization remains true.

Here is an example of the combined behaviour, using only names the file already references. A caller writes `builder().title("Ingots").addItemType(ItemType.IRON_INGOT).addMatching(t -> t.key().value().endsWith("_ingot"))`. Today they cannot express this in the builder at all. They would build a list with `IRON_INGOT` first, stream the registry, and then either accept a second `IRON_INGOT` or deduplicate by hand. With the new step the staged list holds `IRON_INGOT` once, in first position. After it come the other ingots, such as `COPPER_INGOT`, `GOLD_INGOT` and `NETHERITE_INGOT`, in registry stream order, with the iron ingot not repeated where the registry would have placed it.

A second example is deriving from a preset. Today `itemTypes(ItemPickerCategory.ALL.getItemTypes())` gives every non-air item, and removing the edible ones requires filtering a copy of that list beforehand. With `removeMatching(ItemType::isEdible)` after that call, the built category holds the items of `ALL` that are not in `FOOD`, still in `ALL`'s order. `ALL` itself is unaffected, since `itemTypes` copies into the builder's own list. The existing test path of `builder().title("Hundred").itemTypes(items).build()` still compiles and yields the same category, because neither `itemTypes` nor `build` changes behaviour.

A test should pin down four things. The first is that each of `BLOCKS`, `ARMOR`, `FOOD` and `ALL` equals the list produced by the old stream chain, including order. The second is that `addMatching` after `addItemType` of a matching item keeps that item once and in front. The third is that `itemTypes` after `addMatching` discards the matched items. The fourth is that `removeMatching` on a list seeded from `ALL` leaves `ALL.getItemTypes()` unchanged. Null predicates should fail with a `NullPointerException` from `Objects.requireNonNull`, consistent with the other builder methods.

@@ -2,7 +2,10 @@
  * Defines immutable, titled groups of item types for the item picker, created through a nested
  * builder, together with a set of preset groups. Several presets are filled by scanning the
  * server's item registry once at class initialization, filtering by block type, edibility or key
- * path; the others are fixed lists. The constructor snapshots the builder's list into an
+ * path; the others are fixed lists. Besides explicit items, the builder can append every
+ * registered item accepted by a predicate and drop staged items accepted by a predicate, so
+ * custom groups can be composed the same way the presets are. The constructor snapshots the
+ * builder's list into an
  * unmodifiable copy. The overridden methods hand that list out and map each item to itself as its
  * own item type.
  */
@@ -12,9 +15,12 @@
 import io.papermc.paper.registry.RegistryKey;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
+import java.util.function.Predicate;
 
 import net.kyori.adventure.text.Component;
 
@@ -57,13 +63,38 @@
 
         public Builder itemTypes(List<ItemType> itemTypes) {
             Objects.requireNonNull(itemTypes);
-            // Clears before copying, so this replaces earlier addItemType calls rather than adding
-            // to them.
+            // Clears before copying, so this replaces earlier addItemType and addMatching calls
+            // rather than adding to them.
             this.itemTypes.clear();
             this.itemTypes.addAll(itemTypes);
             return this;
         }
 
+        /**
+         * Appends every registered item accepted by the filter, in registry stream order. Items
+         * already staged are skipped, so earlier addItemType or itemTypes calls are kept and not
+         * duplicated. The registry is read when this is called, not at build().
+         */
+        public Builder addMatching(Predicate<? super ItemType> filter) {
+            Objects.requireNonNull(filter);
+            Set<ItemType> staged = new HashSet<>(this.itemTypes);
+            RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).stream()
+                    .filter(filter)
+                    .filter(staged::add)
+                    .forEach(this.itemTypes::add);
+            return this;
+        }
+
+        /**
+         * Drops every staged item accepted by the filter, whichever call staged it. Useful for
+         * deriving a category from another list, such as a preset's item types.
+         */
+        public Builder removeMatching(Predicate<? super ItemType> filter) {
+            Objects.requireNonNull(filter);
+            this.itemTypes.removeIf(filter);
+            return this;
+        }
+
         public ItemPickerCategory build() {
             return new ItemPickerCategory(this);
         }
@@ -78,7 +109,8 @@
      */
     public static final ItemPickerCategory BLOCKS = ItemPickerCategory.builder()
             .title("Blocks")
-            .itemTypes(RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).stream().filter(ItemType::hasBlockType).filter(t -> t != ItemType.AIR).toList())
+            .addMatching(ItemType::hasBlockType)
+            .removeMatching(t -> t == ItemType.AIR)
             .build();
     public static final ItemPickerCategory TOOLS = ItemPickerCategory.builder()
             .title("Tools")
@@ -90,7 +122,7 @@
             .build();
     public static final ItemPickerCategory ARMOR = ItemPickerCategory.builder()
             .title("Armor")
-            .itemTypes(RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).stream().filter(item -> {
+            .addMatching(item -> {
                 // Matches on the key's path without its namespace, so "iron_helmet" and
                 // "netherite_boots" are included by suffix alone, whatever the material.
                 var name = item.key().value();
@@ -98,14 +130,14 @@
                         name.endsWith("_chestplate") ||
                         name.endsWith("_leggings") ||
                         name.endsWith("_boots");
-            }).toList())
+            })
             .build();
     /**
      * Takes every registered item whose type reports it as edible.
      */
     public static final ItemPickerCategory FOOD = ItemPickerCategory.builder()
             .title("Food")
-            .itemTypes(RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).stream().filter(ItemType::isEdible).toList())
+            .addMatching(ItemType::isEdible)
             .build();
     public static final ItemPickerCategory ORES = ItemPickerCategory.builder()
             .title("Ores")
@@ -116,7 +148,7 @@
      */
     public static final ItemPickerCategory ALL = ItemPickerCategory.builder()
             .title("All")
-            .itemTypes(RegistryAccess.registryAccess().getRegistry(RegistryKey.ITEM).stream().filter(item -> item != ItemType.AIR).toList())
+            .addMatching(item -> item != ItemType.AIR)
             .build();
 
     /**
